When a guide entry row is bound, its stored content is loaded into the field through the same filters that limit typing: 40 characters and no line breaks. A stored value that is longer than 40 characters, or that contains a line break, is silently cut or altered before it is shown. getTag then returns the damaged text, so saving the page can overwrite the real content. This also happens when the row is locked read-only. Stored content should be shown and returned exactly as it is. The limits should still apply to what the user types.

The constructor installs two input filters on `writeEdit` in a single `setFilters` call. One is an `InputFilter.LengthFilter(40)` and the other is a `NoNewlineFilter`. That is the right way to limit what a user types. The trouble is that Android's `TextView.setText` also passes new text through every filter on the field, not only keystrokes. So when `bind` calls `writeEdit.setText(modContent.getContent())`, the stored content is filtered as if the user had typed or pasted it all at once.

For the length limit the effect is clear. Say a stored value is 45 characters long. The length filter keeps only the first 40, so the field shows a truncated string and the counter line in `bind` writes `writeEdit.length() + "/" + 40`, which gives "40/40". After that, `getTag` trims and returns those 40 characters. Whatever the adapter collects from `getTag` is no longer what was stored. Content with a line break is probably changed the same way by `NoNewlineFilter`, since its job is to keep line breaks out. Everything under 40 characters without breaks, like "hello", comes through untouched and shows "5/40". That is why the problem only appears with unusual data.

The read-only case makes this worse. When `z` is true, `bind` disables the field, removes focus and clicks, and the user cannot even notice or fix the change. Yet the altered text is still what `getTag` reports. A display that cannot be edited should not rewrite the value it displays.

I want the filters to do only their real job: limit new input. The cleanest way I see is to lift them only while stored content is loaded. I will keep the filter array in a private final field instead of building it inline. The constructor installs that array. A small private helper then sets the field's filters to an empty array, calls `setText`, and puts the same array back in a `finally` block, so a failure inside `setText` can never leave the field unfiltered. Both branches of the empty-content check in `bind` go through this helper, so the "clear on rebind" behaviour stays as it is.

I considered other options and rejected them. Checking the content and skipping `setText` when it is too long would leave a recycled holder showing stale text. Raising the length limit would change what users may type, which the task does not ask for. Writing the text through `getText().replace` on the editable would still run the filters. Removing and restoring the filters is the only approach that keeps today's typing rules exactly.

Next I checked what happens once a field holds more than 40 characters. For an insertion, `LengthFilter` computes how much it may keep as 40 minus the length left after the replaced range. With 45 characters and nothing selected, that is negative, so typed text is dropped. Deleting still works because the filter only ever shortens the source. So the user can trim an over-long value but cannot grow it, which is sensible. Typed line breaks are still caught by `NoNewlineFilter` because the restored array holds the same instances.

The counter needs a look, since its comment presents "x/40" as if the length could not pass the limit. With the new behaviour the 45-character value shows "45/40", which honestly signals the overflow. The counter watcher writes `length + "/40"` the same way on later edits, so both stay consistent and nothing there has to change. I will update the comment in `bind` to describe the overflow case. I will also adjust the header comment, which now needs to say that the limits apply to typed input and that stored content is shown as stored.

For the two examples: "hello" today gives the text "hello" and "5/40", and after the change it gives exactly the same. A 45-character value today gives 40 characters, "40/40", and a truncated `getTag`. After the change it gives all 45 characters, "45/40", and `getTag` returns the full trimmed value. The `CounterTextWatcher` still fires during `setText` as before. `bind` then overwrites the counter text anyway, so the order of updates does not change.

A test should bind a holder with content of more than 40 characters, once editable and once locked, and assert that `getTag` returns the full trimmed value and that the counter reads the real length over 40. A second case should bind content with a line break and check that it survives. A third should type into a bound field and confirm the length and no-newline limits still apply, which proves the filters were restored. Names that other classes use, `writeGroup`, `writeEdit`, `lengthText`, `bind` and `getTag`, keep their signatures. The adapter's calls and the watcher's access to `lengthText` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-line guide text entry row. The constructor looks up its views by resource name,
- * styles the field, and limits input to 40 characters with a length filter plus a NoNewlineFilter;
- * a CounterTextWatcher follows later edits. bind fills the hint, background and current content
- * and can lock the field. getTag returns the trimmed text.
+ * styles the field, and limits typed input to 40 characters with a length filter plus a
+ * NoNewlineFilter; a CounterTextWatcher follows later edits. bind fills the hint, background and
+ * current content, which is shown exactly as stored even when it breaks those limits, and can lock
+ * the field. getTag returns the trimmed text.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 
     public final TextView lengthText;
 
+    /**
+     * Filters for what the user types. They are kept so that bind can lift them while it loads
+     * stored content and put the same instances back afterwards.
+     */
+    private final InputFilter[] inputFilters;
+
     public GuideWriteViewHolder2(View itemView) {
         super(itemView);
         writeGroup = ViewUtil.findViewByName(itemView, "guide_write_group");
@@ -43,9 +50,9 @@
         TextStyleUtil.setGuideTextColor(lengthText);
         // A float size given without a unit is in scaled pixels.
         writeEdit.setTextSize(18.0f);
-        NoNewlineFilter noNewlineFilter = new NoNewlineFilter();
         // setFilters replaces any filters already on the field, so both limits go in one array.
-        writeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40), noNewlineFilter});
+        inputFilters = new InputFilter[]{new InputFilter.LengthFilter(40), new NoNewlineFilter()};
+        writeEdit.setFilters(inputFilters);
         writeEdit.addTextChangedListener(new CounterTextWatcher(this));
     }
 
@@ -63,12 +70,13 @@
         if (TextUtils.isEmpty(modContent.getContent())) {
             // Clearing explicitly keeps a holder that is bound again from showing its previous
             // text.
-            writeEdit.setText("");
+            setContentUnfiltered("");
         } else {
-            writeEdit.setText(modContent.getContent());
+            setContentUnfiltered(modContent.getContent());
         }
         // The counter shows the current length over the same limit of 40, for example "5/40" for
-        // hello.
+        // hello. Stored text longer than the limit is counted in full, such as "45/40", so the
+        // overflow stays visible instead of being cut away.
         lengthText.setText(writeEdit.length() + "/" + 40);
         // Passing true makes the field read-only by removing editing, focus and clicks together.
         writeEdit.setEnabled(!z);
@@ -76,4 +84,19 @@
         writeEdit.setFocusableInTouchMode(!z);
         writeEdit.setClickable(!z);
     }
+
+    /**
+     * Sets stored content without running the input filters over it. TextView.setText passes new
+     * text through the field's filters, so a stored value longer than 40 characters or holding a
+     * line break would otherwise be cut or altered before it is shown, and getTag would then hand
+     * back the altered text. The filters go back on in a finally block so typing is limited again.
+     */
+    private void setContentUnfiltered(CharSequence content) {
+        writeEdit.setFilters(new InputFilter[0]);
+        try {
+            writeEdit.setText(content);
+        } finally {
+            writeEdit.setFilters(inputFilters);
+        }
+    }
 }
